The identity-number step posts whatever the user types to the certificate check, as long as it is not blank. A mistyped digit, a wrong length or a stray letter only gets caught after a network round trip, with a loading dialog and whatever message the server sends. Obviously malformed numbers should be caught on the phone instead: the field should refuse overlong input, and a number that cannot be a valid resident identity card number should be flagged on the field and not sent. What is sent for a well-formed number must not change.

Today the submit handler trims the text in et_code, shows "请输入证件号码" if the result is empty, and otherwise calls checkIdCode straight away. checkIdCode opens the loading dialog, builds the request with certType "1" and the number as typed, and posts it to CHECK_CERTNO. Any mistake in the number is therefore found by the server. The user waits for the dialog, and the reply toast only tells them what the server chose to say. The previous screen in the reset flow, SmsVerificationActivity, starts this one. The flow is already tied to the user, so the only thing that can really be wrong here is the number itself.

certType is fixed at "1", and the title asks for a document number. Those two facts together probably mean the server expects a resident identity card number. I still want to confirm that against the server definition before relying on it. That format is well defined. A current card has 18 characters: six region digits, an eight-digit birth date as yyyyMMdd, three sequence digits and a check character. The check character is the weighted sum of the first 17 digits modulo 11, mapped through the fixed table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Older cards have 15 digits, with the birth date as yyMMdd in the 1900s and no check character. Both forms can be checked completely on the device. A single mistyped digit almost always breaks the checksum.

I considered only tightening the empty check, for example with a length test. That still lets a wrong digit through, and it is the checksum that catches the common typo. I also considered showing a toast, as the empty case does. But an error attached to et_code through setError points at the field and stays visible while the user corrects it. So I add the format check right after the empty check. On failure it sets "证件号码格式不正确" on the field, requests focus and returns without calling checkIdCode. The empty case keeps its toast unchanged.

The check lives in a private isValidIdNo, with two small helpers. For 15 characters, all must be ASCII digits, and the birth date built from 1900 plus the two year digits, the month and the day must be valid. For 18 characters, the first 17 must be ASCII digits and the birth date from positions 6 to 14 must be valid. Then I sum each digit times its weight from ID_WEIGHTS and compare the upper-cased last character with ID_CHECK_CODES[sum % 11]. Any other length fails. I test digits with an explicit '0' to '9' range instead of Character.isDigit. isDigit accepts full-width and other script digits, which would then make the checksum arithmetic meaningless.

The birth date check uses a non-lenient GregorianCalendar. I clear it, set year, month minus one and day, and force a computation. A non-lenient calendar throws IllegalArgumentException for February 30 or month 13, which I turn into false. I also require the year to be at least 1900 and the date not to lie after the current moment. That rejects numbers whose embedded date is in the future.

Example one: "11010519491231002X". The digits weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 sum to 167, and 167 mod 11 is 2. ID_CHECK_CODES[2] is 'X', which matches the last character. The date 1949-12-31 is real and in the past, so the number passes and checkIdCode is called exactly as today. Under the present code it is also sent; nothing differs for this input.

Example two: "110105194912310021" has the same first 17 digits and ends in '1'. Today it goes to the server, the dialog shows, and the user gets whatever message comes back. With the new check, '1' is not 'X', so the field shows "证件号码格式不正确", focus moves to it, and no request and no loading dialog happen. Likewise "110105194902300021" fails on the date check before the checksum is even computed.

A lower-case check character is a subtle case. Users often type "x". I accept it by upper-casing only for the comparison. checkIdCode still puts code into certNo unchanged, so what reaches the server for any accepted number is byte for byte what it receives today. I do not normalise to "X". The server may match case-sensitively against stored data, and changing the sent value is not my call here. The comment in checkIdCode that says the number is sent as typed stays true. I extend it to say the number has passed the local check and that the lower-case x is kept.

To stop overlong input at the source, initView gives et_code an InputFilter.LengthFilter of 18, the longest valid form. setFilters replaces any filters the layout may have set. The layout probably defines at most a similar length limit, so I will check that it has no other filter that matters. Input type and key listeners are not filters, so they are unaffected. With input capped at 18, pasting a longer string truncates it, and the truncated text is then judged by the same check on submit.

The rest of the class keeps its behaviour. The reply handling in onSuccess and onFailed is untouched: "0000" still opens ResetPasswordActivity and finishes, and other codes still toast the server message. The header comment describes the step's flow, so it gains a sentence about the local check. The new code needs imports for InputFilter, Calendar and GregorianCalendar. The two tables are static final arrays, next to the existing et_code field.

There is one risk. If certType "1" turns out not to be the resident card, for example if it covered several document kinds, the check would wrongly block valid documents. That is the main thing I want confirmed against the server definition. The title and the fixed certType make the resident card the probable meaning.

For tests, the existing Robolectric setup can drive the activity. Set et_code to the valid sample and click btn_commit_code: no field error, and a request is attempted. Set the '1'-ending variant: et_code.getError() is non-null and no request goes out. Also pin a lower-case "x" variant (accepted), a 15-digit number with a valid date (accepted), February 30 and a future date (rejected), full-width digits (rejected), and that typing more than 18 characters leaves 18 in the field.

@@ -2,10 +2,14 @@
  * One step of a password-reset path: the user enters an identity document number, which is posted
  * to CHECK_CERTNO with certType "1" alongside the merchant and user codes. Only a "0000" reply
  * opens ResetPasswordActivity; other replies show the server message or a fallback toast.
+ * Before anything is posted, the number is checked locally against the shape of a resident
+ * identity card number (15 digits, or 17 digits plus a check character), so obviously wrong
+ * input is flagged on the field without a round trip.
  */
 package com.mellavan.mssclient.ewallet;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -22,10 +26,17 @@
 import com.mellavan.mssclient.utils.LogUtil;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import okhttp3.Request;
 
 public class PutInIDNOActivity extends MyBaseActivity{
+
+    // Weights for the first 17 digits of an 18-character identity card number.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Expected check character for each remainder of the weighted sum modulo 11.
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private EditText et_code;
 
@@ -38,6 +49,7 @@
     public void initView() {
         setTitleName("输入证件号码");
         et_code = (EditText) findViewById(R.id.et_code);
+        et_code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
         findViewById(R.id.btn_commit_code).setOnClickListener(this);
     }
 
@@ -56,6 +68,13 @@
                 Toast.makeText(this, "请输入证件号码", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // A number that cannot be a valid identity card number is flagged on the field and
+            // not sent, so the user corrects it without waiting for the server.
+            if (!isValidIdNo(code)) {
+                et_code.setError("证件号码格式不正确");
+                et_code.requestFocus();
+                return;
+            }
             checkIdCode(code);
         }
     }
@@ -66,7 +85,8 @@
         params2.put("mchCode", EW_Constant.MCH_CODE);
         params2.put("sysUserCode", EW_Constant.getSysUserCode());
         params2.put("certType", "1");
-        // The document number is sent as typed, without hashing.
+        // The document number has passed the local format check but is still sent as typed
+        // (a lower-case check character is kept), without hashing.
         params2.put("certNo", code);
         JSONObject params1 = new JSONObject();
         params1.put("data", params2);
@@ -103,4 +123,46 @@
             }
         });
     }
+
+    private boolean isValidIdNo(String idNo) {
+        if (idNo.length() == 15) {
+            return isAllDigits(idNo, 15) && isValidBirthDate(1900 + Integer.parseInt(idNo.substring(6, 8)),
+                    Integer.parseInt(idNo.substring(8, 10)), Integer.parseInt(idNo.substring(10, 12)));
+        }
+        if (idNo.length() != 18 || !isAllDigits(idNo, 17)) {
+            return false;
+        }
+        if (!isValidBirthDate(Integer.parseInt(idNo.substring(6, 10)),
+                Integer.parseInt(idNo.substring(10, 12)), Integer.parseInt(idNo.substring(12, 14)))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNo.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    private boolean isAllDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isValidBirthDate(int year, int month, int day) {
+        Calendar birth = new GregorianCalendar();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return year >= 1900 && !birth.after(Calendar.getInstance());
+    }
 }
